The default methods at the end of the data interface use idioms that hide types. loadAfterLogin takes a raw callback under suppressed warnings, so a wrongly typed callback compiles and fails only at runtime. onProfileUpdated spells out a fully qualified Intent class. Both should read as ordinary typed code.

Today loadAfterLogin is declared with a raw ResultCallback and carries @SuppressWarnings for rawtypes and unchecked. Its comment admits that the callback receives Boolean.TRUE whatever type parameter it was declared with. That is the weakness. A caller can pass something like a ResultCallback<UserDetailP>, the compiler says nothing, and onResult is then handed a Boolean. In an anonymous subclass, the generated bridge casts that Boolean to UserDetailP and throws ClassCastException at runtime. The suppression exists only because the parameter is raw, so the warning the compiler would give is silenced at exactly the place it matters.

I considered ResultCallback<Boolean>, which matches the type refreshCurrentUser already uses. But it would reject a callback typed on Object, which handles Boolean perfectly well. ResultCallback<? super Boolean> accepts every callback that can really take the value and rejects the ones that cannot, so I use it. With that signature both suppressions can go, and the comment about "whatever type parameter" becomes false, so it has to be rewritten. Implementations that override loadAfterLogin with a raw parameter still override it, because the erasure is the same.

For example, a caller passing a ResultCallback<Boolean> gets onResult(true) before and after. A caller passing a ResultCallback<UserDetailP> compiles today and crashes inside onResult. With the new signature it fails to compile instead. That is the only difference a caller can notice, and it only affects code that was already broken. A raw callback still compiles, with the usual unchecked warning at the call site. A null callback is still skipped after loadGreetedUids runs. A test should pin that loadGreetedUids runs first, that a Boolean callback receives TRUE, and that null is tolerated.

onProfileUpdated writes new android.content.Intent inline, which reads as if the name were ambiguous. An ordinary import of android.content.Intent is the plain idiom. The action string and the sendIntent call stay the same, so the broadcast is unchanged.

@@ -7,6 +7,8 @@
  * onProfileUpdated on the session's AppController, which turns the change into a local broadcast.
  */
 package com.app.controller;
+
+import android.content.Intent;
 
 import com.app.model.bean.LoginB;
 import com.app.model.bean.RegisterB;
@@ -244,15 +246,14 @@
 	/**
 	 * Run once a session starts: loads today's greeted uids, then reports true.
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	default void loadAfterLogin(ResultCallback callback) {
+	default void loadAfterLogin(ResultCallback<? super Boolean> callback) {
 		// Runs on the caller's thread and reports right after loadGreetedUids returns, without a
 		// request of its own.
 		loadGreetedUids();
 		// A null callback is allowed; the greeted uids are still loaded.
 		if (callback != null) {
-			// The callback is raw, so it receives Boolean.TRUE whatever type parameter it was
-			// declared with.
+			// The callback takes Boolean or a supertype of it, so the Boolean.TRUE it receives
+			// always matches what its onResult expects.
 			callback.onResult(Boolean.TRUE);
 		}
 	}
@@ -267,7 +268,7 @@
 		if (controller != null) {
 			// The action is the package name plus ".action.USER_UPDATE", sent through
 			// LocalBroadcastManager, so only receivers registered inside this app get it.
-			controller.sendIntent(new android.content.Intent(controller.getUserUpdateAction()));
+			controller.sendIntent(new Intent(controller.getUserUpdateAction()));
 		}
 	}
 }
